On card type 2, an entry whose second album is left empty, such as "albumA@@@@@", shows its first tile, but tapping that tile opens nothing. The first album should open whether or not a second one exists. A second tile that has no album address of its own should open nothing, instead of a detail page with an empty address. A second tile that was hidden once should also show again when its row is bound to an entry that now has a second thumbnail. Complete pairs and single entries should otherwise look and open as they do today.

Card type 2 packs two albums into one string, joined by "@@@@@". That string is taken apart in two phases: once while the row is bound, for thumbnail, address, title and count, and again when either tile is tapped, for the address alone. The two phases do not agree on what an empty second half means, and that disagreement is the main thing I want to remove.

While binding, each split passes -1 as the limit, which keeps trailing empty parts. The comment there spells out why: "a.jpg@@@@@" has to give an empty second element so that the second tile can be hidden. The tap handlers call split with no limit, and Java then drops trailing empty strings. They go on to read arrOfStr[1] all the same, as if the second element were always there.

Take an address entry of "albumA@@@@@". At bind time it becomes "albumA" and "", which is right. At tap time the split returns a single element, so albumurl becomes "albumA" and the next line throws an ArrayIndexOutOfBoundsException. The handler catches it, prints the stack trace, and never reaches gotoPhotoDetailPage. The user sees a perfectly normal first tile that does not respond, even though its address was parsed correctly one line earlier.

The smallest repair would be to add -1 to the two tap-time splits. That would fix this input, but it would leave six copies of the same contains, split and else sequence, and it is exactly this copying that let two of them drift. The format is one small rule: first part, second part, empty if there is no second. I prefer to state that rule in one private method and have both binding and tapping use it.

The method, splitPair, always returns two elements. It splits with the -1 limit and falls back to an empty string when only one part comes back. There is no need for a separate contains check, because a string without the separator splits into itself. So "albumA" gives "albumA" and "", just as the present else branches do, and "albumA@@@@@albumB" gives both names. Anything after a second separator is still ignored, since only the first two parts are read.

I considered capturing the split addresses as final locals at bind time, the way albumTitle and albumTitleParallel reach the tap handlers. That would avoid splitting again on a tap. However, the handlers deliberately read albumUrlList at the moment of the tap, so a list that changes between bind and tap is honoured. Capturing would quietly change that, so I keep the read where it is and only change how the string is taken apart.

The handlers also write their results into albumurl and albumurlParllel, which are fields rather than locals. I would not design it that way now, but other code in the package could conceivably read them, so I keep both assignments in both handlers. The values are the same as today for complete pairs and for entries with no separator. Only the case that used to throw now ends with both fields set.

Making the split total has a consequence for the second tile. With "albumA@@@@@" its handler currently opens nothing, but only because of the exception. Once that is gone, it would call gotoPhotoDetailPage with an empty address. An entry with no separator already does this today, because its else branch sets albumurlParllel to "" and the call follows unconditionally. A detail page for an album with no address is probably of no use to anyone, so I open the second album only when its address is non-empty.

That check matters because the tile's visibility hangs on the thumbnail, not on the address. An entry can carry two thumbnails and only one address, and then the second tile is on screen and can be tapped. Hiding the tile in that case is an alternative, but it would take away a picture that readers see now. Leaving the picture and ignoring the tap is the gentler choice. The ignored tap still uses up the shared one-second window, as the failing tap does at present.

The other fault is in the tile's visibility. The night and day branches both set photoRlayout2 to GONE when thumbnailUrlParallel is empty, but neither sets it back to VISIBLE when it is not. If a row view is first bound to "a.jpg@@@@@" and later bound to "a.jpg@@@@@b.jpg", the second image is loaded into a tile that stays hidden. For that to happen the same row view has to be bound twice with different data, which probably takes a list refresh.

I could add a VISIBLE call next to each of the two image loads, but whether there is a second tile has nothing to do with night mode. The decision belongs beside the lines that choose which of the three card layouts is shown. I set photoRlayout2 both ways there, from the length of the second thumbnail, and the two image branches keep only their length check around the load. The tile is presumably visible as inflated, so a first bind should look the same.

The first tile stays without an emptiness check, because the need here concerns a missing second half. One degenerate entry does behave differently: a bare "@@@@@" yields an empty array under the current tap-time split and throws, whereas now it yields two empty strings, so the first tile passes an empty address on. "@@@@@albumB" already does that today, so the two become consistent, and neither describes a usable card.

A null entry still fails with a NullPointerException, now from split inside splitPair rather than from contains. In the tap handlers that is still caught by the surrounding try. When binding, the four fields are still handled in the same order, so a null title is still met after the thumbnail and address have been processed. I am not adding any tolerance for nulls, since that is a separate question.

A test should pin the pair rule through the taps: "albumA@@@@@" opens "albumA" from the first tile and nothing from the second, "albumA@@@@@albumB" opens each address with its own title, and plain "albumA" opens from the first tile only. A second test should bind one holder to an entry with an empty second thumbnail, then to a full pair, and check that photoRlayout2 goes from GONE to VISIBLE. It should run with the night flag both on and off. Taps in the test must be at least a second apart, or the debounce drops them.

@@ -157,48 +157,23 @@
 
             // Card type 2 holds two albums per entry, joined by "@@@@@"
             if(cardType.equalsIgnoreCase("2")){
-                thumbnailUrl = thumbnailUrlList.get(position);
-                albumurl = albumUrlList.get(position);
-                title = titleList.get(position);
-                totalImage = totalimageList.get(position);
-
-                if (thumbnailUrl.contains("@@@@@")) {
-                    // The -1 limit keeps trailing empty parts. For example, "a.jpg@@@@@" splits to
-                    // ["a.jpg", ""], so arrOfStr[1] exists and the empty second thumbnail hides
-                    // its tile below. Any parts after the second are ignored.
-                    String[] arrOfStr = thumbnailUrl.split("@@@@@", -1);
-                    thumbnailUrl = arrOfStr[0];
-                    thumbnailUrlParallel = arrOfStr[1];
-                }else{
-                    // With no separator the entry is a single album, and the second tile's values
-                    // become empty. The branches below hide that tile when its thumbnail
-                    // is empty.
-                    thumbnailUrlParallel="";
-                }
-
-                if (albumurl.contains("@@@@@")) {
-                    String[] arrOfStr = albumurl.split("@@@@@", -1);
-                    albumurl = arrOfStr[0];
-                    albumurlParllel = arrOfStr[1];
-                }else{
-                    albumurlParllel="";
-                }
-
-                if (title.contains("@@@@@")) {
-                    String[] arrOfStr = title.split("@@@@@", -1);
-                    title = arrOfStr[0];
-                    titleParallel = arrOfStr[1];
-                }else{
-                    titleParallel="";
-                }
-
-                if (totalImage.contains("@@@@@")) {
-                    String[] arrOfStr = totalImage.split("@@@@@", -1);
-                    totalImage = arrOfStr[0];
-                    totalImageParallel = arrOfStr[1];
-                }else{
-                    totalImageParallel="";
-                }
+                // The second values are empty when the entry is a single album. An empty second
+                // thumbnail hides its tile below.
+                String[] thumbnailPair = splitPair(thumbnailUrlList.get(position));
+                thumbnailUrl = thumbnailPair[0];
+                thumbnailUrlParallel = thumbnailPair[1];
+
+                String[] albumUrlPair = splitPair(albumUrlList.get(position));
+                albumurl = albumUrlPair[0];
+                albumurlParllel = albumUrlPair[1];
+
+                String[] titlePair = splitPair(titleList.get(position));
+                title = titlePair[0];
+                titleParallel = titlePair[1];
+
+                String[] totalImagePair = splitPair(totalimageList.get(position));
+                totalImage = totalImagePair[0];
+                totalImageParallel = totalImagePair[1];
             }
             // A card type outside 1 to 3 leaves all three layouts at their inflated visibility and
             // loads no image.
@@ -210,6 +185,9 @@
             }else if(cardType.equalsIgnoreCase("2")){
                 holder.layoutBinding.verticalPhotoLayout1.setVisibility(View.GONE);
                 holder.layoutBinding.verticalPhotoLayout2.setVisibility(View.VISIBLE);
+                // Set both ways, so a tile hidden by an earlier bind of this row view comes back
+                // when the entry has a second thumbnail.
+                holder.layoutBinding.photoRlayout2.setVisibility(thumbnailUrlParallel.length()>0 ? View.VISIBLE : View.GONE);
                 holder.layoutBinding.verticalPhotoLayout3.setVisibility(View.GONE);
             }else if(cardType.equalsIgnoreCase("3")){
                 holder.layoutBinding.verticalPhotoLayout1.setVisibility(View.GONE);
@@ -225,8 +203,6 @@
                     MiddlewareInterface.loadImageWithPicasso(thumbnailUrl, holder.layoutBinding.imgalbumview1, R.drawable.noimage_vertical_night);
                     if(thumbnailUrlParallel.length()>0) {
                         MiddlewareInterface.loadImageWithPicasso(thumbnailUrlParallel, holder.layoutBinding.imgalbumview2, R.drawable.noimage_vertical_night);
-                    }else{
-                        holder.layoutBinding.photoRlayout2.setVisibility(View.GONE);
                     }
                 } else if (cardType.equalsIgnoreCase("3")) {
                     MiddlewareInterface.loadImageWithPicasso(thumbnailUrl, holder.layoutBinding.imgview, R.drawable.noimage_vertical_night);
@@ -241,8 +217,6 @@
                 MiddlewareInterface.loadImageWithPicasso(thumbnailUrl, holder.layoutBinding.imgalbumview1, R.drawable.noimage_vertical);
                 if(thumbnailUrlParallel.length()>0) {
                     MiddlewareInterface.loadImageWithPicasso(thumbnailUrlParallel, holder.layoutBinding.imgalbumview2, R.drawable.noimage_vertical);
-                }else{
-                    holder.layoutBinding.photoRlayout2.setVisibility(View.GONE);
                 }
             } else if (cardType.equalsIgnoreCase("3")) {
                 MiddlewareInterface.loadImageWithPicasso(thumbnailUrl, holder.layoutBinding.imgview, R.drawable.noimage_vertical);
@@ -326,16 +300,9 @@
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    {
-                        albumurl = albumUrlList.get(position);
-                        if (albumurl.contains("@@@@@")) {
-                            String[] arrOfStr = albumurl.split("@@@@@");
-                            albumurl = arrOfStr[0];
-                            albumurlParllel = arrOfStr[1];
-                        } else {
-                            albumurlParllel = "";
-                        }
-                    }
+                    String[] albumUrlPair = splitPair(albumUrlList.get(position));
+                    albumurl = albumUrlPair[0];
+                    albumurlParllel = albumUrlPair[1];
                     // Passes only the part before "@@@@@", together with the first title.
                     gotoPhotoDetailPage(position,albumurl,albumTitle);
                 }catch (Exception ex){
@@ -351,17 +318,14 @@
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    {
-                        albumurl = albumUrlList.get(position);
-                        if (albumurl.contains("@@@@@")) {
-                            String[] arrOfStr = albumurl.split("@@@@@");
-                            albumurl = arrOfStr[0];
-                            albumurlParllel = arrOfStr[1];
-                        } else {
-                            albumurlParllel = "";
-                        }
-                    }
-                    gotoPhotoDetailPage(position,albumurlParllel,albumTitleParallel);
+                    String[] albumUrlPair = splitPair(albumUrlList.get(position));
+                    albumurl = albumUrlPair[0];
+                    albumurlParllel = albumUrlPair[1];
+                    // The tile can be on screen with a thumbnail but no album of its own; such a
+                    // tap opens nothing.
+                    if(albumurlParllel.length()>0) {
+                        gotoPhotoDetailPage(position,albumurlParllel,albumTitleParallel);
+                    }
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -390,6 +354,17 @@
             // number points at the failing call rather than at this catch.
             MiddlewareInterface.makeLogIntoFile(this.getClass().getSimpleName(), e.getMessage(), e.getStackTrace()[0].getLineNumber());
         }
+    }
+
+    /**
+     * Splits a card type 2 entry on "@@@@@" and always returns two elements, the first album's
+     * value and the second's. The second is empty when the entry has no separator or nothing
+     * follows it. Any parts after the second are ignored.
+     */
+    private static String[] splitPair(String entry) {
+        // The -1 limit keeps trailing empty parts, so "a.jpg@@@@@" splits to ["a.jpg", ""].
+        String[] arrOfStr = entry.split("@@@@@", -1);
+        return new String[]{arrOfStr[0], arrOfStr.length > 1 ? arrOfStr[1] : ""};
     }
 
     /**
